The SNS test panel sits over the main page, but the back key ignores it. The key goes to a popup or chatbot underneath the panel, or makes the main page go back, while the panel stays open. Back should close the panel when it is the topmost overlay, as it does for popups.

Today onBackPressed asks shownControllers for the visible OmPopupWebViewController children and gives the key to the last one. If there are none, it calls goBack on the main web view, or lets the activity finish. The SNS test panel is added to mMainLayout as a full-screen child like the popups. shownControllers drops it through its type check, so back never reaches it. With only the panel open and some history in the main page, back makes the hidden page go back while the panel still covers it. With a popup opened before the panel, back acts on the popup under the panel.

I want back to act on whatever is visually on top. Child order in mMainLayout is stacking order, so I walk the children from the last one down and stop at the first visible overlay. If it is mSnsTestView, I close it through removeSnsTestView, so mSnsTestView is cleared the same way as when the panel closes itself. If it is a visible OmPopupWebViewController, it gets callBackKeyEvent as before. Adding the panel to shownControllers would be wrong, because that list also drives pause, resume, permission and activity results, and the panel should not get those. A special check for the panel before the list would ignore stacking: a chatbot opened after the panel must still get back first.

Hidden children, such as a kept chatbot set to GONE, are skipped, which matches the visibility filter in shownControllers. The main CustomWebview matches neither check, so when no overlay is found the old fallback runs: goBack, then super.onBackPressed. The file header says back presses go to the visible controllers, so I reword it.

Example: only the panel is open and the main page can go back. Today the main page goes back and the panel stays. Afterwards the panel is removed and the page stays where it is. Example: a popup is opened, then the panel. Today the popup gets callBackKeyEvent. Afterwards the panel closes, and a second back reaches the popup. A test should pin both cases. It should also check that a chatbot added after the panel still gets the key first.

@@ -2,10 +2,10 @@
  * Launcher activity that hosts the main CustomWebview in layoutMain and stacks popup, chatbot and
  * SNS test views over it as children of the same FrameLayout. The page's plugin messages reach it
  * through PluginHandlerManager, which calls openPopupWebView. onViewRemovedPopupWevView closes or
- * hides a controller and can load a closeUrl in the main page. Back presses, pause, resume,
- * permission and activity results go to the visible controllers, found by walking the layout's
- * children. Because child order is stacking order, the last visible controller added is the one on
- * top.
+ * hides a controller and can load a closeUrl in the main page. Pause, resume, permission and
+ * activity results go to the visible controllers, found by walking the layout's children. Because
+ * child order is stacking order, the last visible controller added is the one on top. A back press
+ * goes to the topmost visible overlay, which may also be the SNS test panel; it closes the panel.
  */
 package com.obsavik.CJONmart;
 
@@ -204,12 +204,24 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        List<OmPopupWebViewController> shown = shownControllers();
-        if (!shown.isEmpty()) {
-            // Only the top visible controller handles back. For example, with a popup and then a
-            // chatbot both shown, the chatbot gets it.
-            shown.get(shown.size() - 1).callBackKeyEvent();
-        } else if (getWebview().canGoBack()) {
+        // Only the topmost visible overlay handles back, found by walking the children from the top.
+        // For example, with a popup and then a chatbot both shown, the chatbot gets it; with the SNS
+        // test panel on top, the panel is closed.
+        for (int i = mMainLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mMainLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child == mSnsTestView) {
+                removeSnsTestView();
+                return;
+            }
+            if (child instanceof OmPopupWebViewController) {
+                ((OmPopupWebViewController) child).callBackKeyEvent();
+                return;
+            }
+        }
+        if (getWebview().canGoBack()) {
             getWebview().goBack();
         } else {
             super.onBackPressed();
